Each title/content pair drawn on the watermark is written out by hand inside the location and weather state update, eight near-identical blocks in a row, so the drawing order and the rule for each entry are hard to see and easy to break. The placeholder rules for missing lat/lng and altitude are also stated separately for the edit screen, and the person-name and content row types are repeated as bare numbers. Make each entry, placeholder rule and row type defined once, with the order readable at a glance. The watermark and edit screen must show exactly what they show today.

The body of bindLocationWeather is one long lambda passed to update. It converts the location, asks for the GPS status message, opens a mutable list, and then walks through time, person name, address, content, weather, lat/lng, altitude and remark. Every step has the same shape: check a switch, fetch a title string, work out a content string, wrap both in a WatermarkInfo and add it to the list.

The cost is in reading and changing it. The order of the drawn entries is a real rule of this watermark, yet it can only be learned by scrolling through the whole lambda or by trusting the comment above it, which has to be kept in step by hand. Adding or moving an entry means handling about ten lines in the middle of a state write, where a misplaced brace or a title paired with the wrong content compiles without complaint.

Three of the eight steps are even closer to each other. Person name, content and remark each check isShown on a stored row, take the row's content, and fall back to a prompt string when it is empty. Only the row and the two string resources differ. That is a natural function of three arguments, and giving it one body means the fallback rule for typed fields cannot drift between them.

The other repetition crosses methods. The edit screen turns an empty lat/lng text into the GPS status message and an empty altitude text into the unknown string, and bindLocationWeather repeats both rules for the drawn text. The comments there say the two must match, but nothing makes them match. I want one small function for each rule, called from both sides, so the matching no longer depends on a comment.

The row types 1007 and 1006 have the same weakness on a smaller scale. They are set in the default state and then used again in updateWatermarkItems to find the content and person-name rows. If one number changed and the other did not, first would throw because no row matches. Named constants tie the two uses together. I keep the values exactly, because they sit inside rows that a saved state probably carries. I leave the other type numbers alone, since this code sets them but does not look rows up by them in these places.

For the list itself I use one function per entry that returns null when its switch is off, and listOfNotNull to assemble them. The argument order then is the drawing order, eight calls one after another. A helper taking a Boolean, a title and a content would be shorter, but its content argument would be worked out even for a hidden entry. Today a hidden entry does no formatting at all, and returning early keeps it that way.

There is a bolder option, which is to fold rendering into the update that updateWatermarkItems performs, so that switches and text land in a single write instead of two. I decide against it here. The address entry calls addressText(), which takes no state, so it probably reads whatever the flow currently holds. Rendering before the new rows are stored could then draw an address from the earlier state. That deserves its own look at addressText, and this work should not alter a drawn result.

For the same reason the address entry keeps calling addressText() and does not use the location argument, and I carry the comment that says so along with it. Weather likewise keeps reading the weatherInfo argument, because the state given to the lambda still holds the previous weather until the write finishes. So the rendering function needs three inputs: the state, the converted location and the weather.

Take a state with only time and remark switched on and an empty remark. At present the lambda adds a time entry, skips six checks, and adds a remark entry whose content is the remark_tips string. Under the new code timeEntry and the last typedEntry return entries, the six calls between them return null and are dropped, and dataList again holds two entries, time then remark, with the same texts.

Now take lat/lng and altitude switched on with both texts empty. Today the first draws the GPS status message and the second the unknown string. Afterwards latLngOrGpsStatus and altitudeOrUnknown receive the empty strings and return those same two values. With altitude text "35m" the function returns "35m" untouched, as ifEmpty does now. The edit screen passes its own formatted text through the same two functions, so its rows are unchanged too.

One detail I keep on purpose: the fallback for typed fields tests for an empty string, not for whitespace. A person name of two spaces is drawn as two spaces now and stays so. The existing comments call this blank, which is not what ifEmpty checks, so the comment on the shared function says empty. Changing the rule itself would be a visible change, and it does not belong in this work.

The GPS status message is asked for at slightly different moments. Today bindLocationWeather fetches it on every run, even when lat/lng is hidden or filled in, whereas the new code fetches it only when an empty lat/lng text needs it. The edit screen still takes one value for the address row and now asks again if lat/lng is empty. I expect the call to be a plain status read, so neither point should show. The comment above the local value has to say that it serves only the address.

The update lambda can run more than once when writes race, so whatever it calls must be free of side effects. The entry functions only read their arguments, call addressText(), ask for the GPS status message, look up strings and build new objects, as the inline code does. The function returns a read-only list, so the final toList has nothing left to protect against and the comment beside the write should speak of a list. The view gets this class from ViewModelProvider by its class alone, so I keep the constructor without arguments, and every new member is private.

A test should pin the full order with all eight switches on, then each switch off in turn, so that exactly one entry disappears and the others keep their places. It should also check the three prompts for empty typed fields, both placeholders in the edit rows and in the drawn entries, and a pass from the default rows through updateWatermarkItems, which proves that the content and person-name rows are still found. The string lookups need an Android context or a stand-in for it.

@@ -6,7 +6,8 @@
  * into editable rows. updateWatermarkItems reads those rows back into the state and then calls
  * bindLocationWeather, which rebuilds dataList from the switches and stores the location and
  * weather it was given. Every write goes through MutableStateFlow.update, so each one replaces the
- * whole state in a single step.
+ * whole state in a single step. renderEntries alone holds the order of the drawn entries, and each
+ * entry keeps its switch check, title and fallback text in one function below it.
  */
 package com.syderia.widget.work.viewmodel
 
@@ -14,6 +15,8 @@
 import androidx.constraintlayout.core.state.LatLngText
 import androidx.constraintlayout.core.state.WeatherText
 
+import com.flyjingfish.android_aop_core.utils.WatermarkTexts
+import com.google.gson.internal.WatermarkSwitches
 import com.google.gson.reflect.TypeToken
 import com.syderia.biz.export.location.model.WatermarkLocationInfo
 import com.syderia.biz.export.location.model.WeatherInfo
@@ -56,7 +59,7 @@
         // those types.
         val items = arrayListOf<WatermarkItemInfo>()
 
-        // 地址、经纬度为空时使用的占位文案
+        // 地址为空时使用的占位文案
         val gpsStatusMessage = LocationStatus.getGpsStatusMessage()
         // One snapshot of the flow value, so every row is built from the same state even if the
         // flow changes while this runs; the local name shadows the uiState property.
@@ -104,11 +107,9 @@
             )
         )
 
-        // Lat/lng falls back to the same GPS status message, but altitude below falls back to the
-        // "unknown" string.
-        val formatLatLong = LatLngText.of(uiState).ifEmpty {
-            gpsStatusMessage
-        }
+        // Lat/lng falls back to the GPS status message, but altitude below falls back to the
+        // "unknown" string. Both rules are shared with the entries drawn on the watermark.
+        val formatLatLong = latLngOrGpsStatus(LatLngText.of(uiState))
         items.add(
             WatermarkItemInfo(
                 formatLatLong,
@@ -117,9 +118,7 @@
                 title = ToastUtils.getString(R.string.lat_lng)
             )
         )
-        val formatAltitude = AltitudeText.of(uiState).ifEmpty {
-            ToastUtils.getString(R.string.unknown)
-        }
+        val formatAltitude = altitudeOrUnknown(AltitudeText.of(uiState))
         items.add(
             WatermarkItemInfo(
                 formatAltitude,
@@ -160,7 +159,7 @@
                     content = WatermarkItemInfo(
                         switchType = 1,
                         editable = true,
-                        itemType = 1007,
+                        itemType = ITEM_TYPE_CONTENT,
                         title = ToastUtils.getString(R.string.expatriate_content),
                         hint =  ToastUtils.getString(R.string.expatriate_content_tip),
                         maxLength = 30
@@ -168,7 +167,7 @@
                     personName = WatermarkItemInfo(
                         switchType = 1,
                         editable = true,
-                        itemType = 1006,
+                        itemType = ITEM_TYPE_PERSON_NAME,
                         title = ToastUtils.getString(R.string.expatriate),
                         hint =  ToastUtils.getString(R.string.expatriate_tips),
                         maxLength = 10
@@ -209,8 +208,8 @@
             // callers must pass both rows; if a type appears twice, the earlier row wins.
             val data = WorkModel4(
                 title = dataList.titleItem(),
-                content = dataList.first { item -> item.itemType == 1007 },
-                personName = dataList.first { item -> item.itemType == 1006 },
+                content = dataList.first { item -> item.itemType == ITEM_TYPE_CONTENT },
+                personName = dataList.first { item -> item.itemType == ITEM_TYPE_PERSON_NAME },
                 remark = dataList.remarkItem()
             )
             it.copy(
@@ -235,120 +234,13 @@
     /** 定位/天气变更时更新水印文本 */
     override fun bindLocationWeather(info: WatermarkLocationInfo, weatherInfo: WeatherInfo) {
         val uiStateFlow = uiState
-        // Entries are added in a fixed order (time, person, address, content, weather, lat/lng,
-        // altitude, remark), and this order is the order of dataList. Each entry is added
-        // only when its check passes.
+        // update may run this lambda more than once when writes race; renderEntries only builds
+        // new objects, so running it again is harmless.
         uiStateFlow.update {
             // Converted once; the result feeds both the lat/lng and the altitude text and is
             // written back as the stored location data at the end.
             val locationInfo = LocationInfoConverter.convert(info)
-            val gpsStatusMessage = LocationStatus.getGpsStatusMessage()
-            val infoList = mutableListOf<WatermarkInfo>()
-            if (com.google.gson.internal.WatermarkSwitches.isTimeShown(it.time)) {
-                val title = ToastUtils.getString(R.string.time)
-                val content = com.google.gson.internal.WatermarkSwitches.timeText(it.time)
-                infoList.add(
-                    WatermarkInfo(
-                        content = content,
-                        title = title
-                    )
-                )
-            }
-
-            // A shown but blank person name prints the expatriate_tips prompt instead of an empty
-            // value.
-            if (it.data.personName.isShown()){
-                val title = ToastUtils.getString(R.string.expatriate)
-                val content = it.data.personName.content.ifEmpty {
-                    ToastUtils.getString(R.string.expatriate_tips)
-                }
-                infoList.add(
-                    WatermarkInfo(
-                        content = content,
-                        title = title
-                    )
-                )
-            }
-            // Unlike lat/lng and altitude, the address text comes from addressText() and not from
-            // the info argument.
-            if (com.google.gson.internal.WatermarkSwitches.isAddressShown(it.location)) {
-                val title =  ToastUtils.getString(R.string.expatriate_address)
-                val content = addressText()
-                infoList.add(
-                    WatermarkInfo(
-                        content = content,
-                        title = title
-                    )
-                )
-            }
-
-            // A shown but blank content field falls back to the same prompt text used as its input
-            // hint.
-            if (it.data.content.isShown()){
-                val title = ToastUtils.getString(R.string.expatriate_content)
-                val content = it.data.content.content.ifEmpty {
-                    ToastUtils.getString(R.string.expatriate_content_tip)
-                }
-                infoList.add(
-                    WatermarkInfo(
-                        content = content,
-                        title = title
-                    )
-                )
-            }
-            if (com.google.gson.internal.WatermarkSwitches.isWeatherShown(it.weather)) {
-                val title = ToastUtils.getString(R.string.weather)
-                // Built from the weatherInfo argument, because the state only receives that
-                // weather data in the copy at the end of this lambda.
-                val content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.weatherText(weatherInfo)
-                infoList.add(
-                    WatermarkInfo(
-                        content = content,
-                        title = title
-                    )
-                )
-            }
-            // Empty lat/lng text becomes the GPS status message, as in the edit row.
-            if (com.google.gson.internal.WatermarkSwitches.isLatLngShown(it.location)) {
-                val title = ToastUtils.getString(R.string.lat_lng)
-                val content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.latLngText(locationInfo).ifEmpty {
-                    gpsStatusMessage
-                }
-                infoList.add(
-                    WatermarkInfo(
-                        content = content,
-                        title = title
-                    )
-                )
-            }
-            // Empty altitude text becomes the "unknown" string, matching the edit row.
-            if (com.google.gson.internal.WatermarkSwitches.isAltitudeShown(it.location)) {
-                val title = ToastUtils.getString(R.string.altitude)
-                val content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.altitudeText(locationInfo).ifEmpty {
-                    ToastUtils.getString(R.string.unknown)
-                }
-                infoList.add(
-                    WatermarkInfo(
-                        content = content,
-                        title = title
-                    )
-                )
-            }
-            // A blank remark falls back to remark_tips, which is a different string from the
-            // input_remark_hint shown in the edit field.
-            if (it.data.remark.isShown()){
-                val title = ToastUtils.getString(R.string.remark)
-                val content = it.data.remark.content.ifEmpty {
-                    ToastUtils.getString(R.string.remark_tips)
-                }
-                infoList.add(
-                    WatermarkInfo(
-                        content = content,
-                        title = title
-                    )
-                )
-            }
-            // dataList is replaced as a whole with a read-only copy. For example, with only time
+            // dataList is replaced as a whole with a read-only list. For example, with only time
             // and remark switched on, it holds two entries, time then remark. Location and weather
             // data are stored here too, so the next updateWatermarkItems call passes them back.
             it.copy(
@@ -358,10 +250,115 @@
                 weather = it.weather.copy(
                     data = weatherInfo
                 ),
-                dataList = infoList.toList()
+                dataList = renderEntries(it, locationInfo, weatherInfo)
             )
         }
     }
 
+    // ==================== 水印文本生成 ====================
+    /** 按固定顺序生成水印条目，未开启的条目返回 null 并被略去 */
+    private fun renderEntries(
+        state: WatermarkUiState<WorkModel4>,
+        locationInfo: WatermarkLocationInfo,
+        weatherInfo: WeatherInfo
+    ): List<WatermarkInfo> =
+        // The order of these calls is the order of dataList. The prompt for an empty remark is
+        // remark_tips, a different string from the input_remark_hint shown in the edit field.
+        listOfNotNull(
+            timeEntry(state),
+            typedEntry(state.data.personName, R.string.expatriate, R.string.expatriate_tips),
+            addressEntry(state),
+            typedEntry(
+                state.data.content,
+                R.string.expatriate_content,
+                R.string.expatriate_content_tip
+            ),
+            weatherEntry(state, weatherInfo),
+            latLngEntry(state, locationInfo),
+            altitudeEntry(state, locationInfo),
+            typedEntry(state.data.remark, R.string.remark, R.string.remark_tips)
+        )
+
+    /** 用户输入类条目：开启但内容为空时显示提示文案 */
+    private fun typedEntry(item: WatermarkItemInfo, titleRes: Int, promptRes: Int): WatermarkInfo? {
+        if (!item.isShown()) return null
+        return WatermarkInfo(
+            content = item.content.ifEmpty { ToastUtils.getString(promptRes) },
+            title = ToastUtils.getString(titleRes)
+        )
+    }
+
+    /** 时间条目 */
+    private fun timeEntry(state: WatermarkUiState<WorkModel4>): WatermarkInfo? {
+        if (!WatermarkSwitches.isTimeShown(state.time)) return null
+        return WatermarkInfo(
+            content = WatermarkSwitches.timeText(state.time),
+            title = ToastUtils.getString(R.string.time)
+        )
+    }
+
+    /** 地址条目 */
+    private fun addressEntry(state: WatermarkUiState<WorkModel4>): WatermarkInfo? {
+        if (!WatermarkSwitches.isAddressShown(state.location)) return null
+        // Unlike lat/lng and altitude, the address text comes from addressText() and not from the
+        // location passed to bindLocationWeather.
+        return WatermarkInfo(
+            content = addressText(),
+            title = ToastUtils.getString(R.string.expatriate_address)
+        )
+    }
+
+    /** 天气条目 */
+    private fun weatherEntry(
+        state: WatermarkUiState<WorkModel4>,
+        weatherInfo: WeatherInfo
+    ): WatermarkInfo? {
+        if (!WatermarkSwitches.isWeatherShown(state.weather)) return null
+        // Built from the weatherInfo argument, because the state only receives that weather data
+        // when bindLocationWeather stores its result.
+        return WatermarkInfo(
+            content = WatermarkTexts.weatherText(weatherInfo),
+            title = ToastUtils.getString(R.string.weather)
+        )
+    }
+
+    /** 经纬度条目 */
+    private fun latLngEntry(
+        state: WatermarkUiState<WorkModel4>,
+        locationInfo: WatermarkLocationInfo
+    ): WatermarkInfo? {
+        if (!WatermarkSwitches.isLatLngShown(state.location)) return null
+        return WatermarkInfo(
+            content = latLngOrGpsStatus(WatermarkTexts.latLngText(locationInfo)),
+            title = ToastUtils.getString(R.string.lat_lng)
+        )
+    }
+
+    /** 海拔条目 */
+    private fun altitudeEntry(
+        state: WatermarkUiState<WorkModel4>,
+        locationInfo: WatermarkLocationInfo
+    ): WatermarkInfo? {
+        if (!WatermarkSwitches.isAltitudeShown(state.location)) return null
+        return WatermarkInfo(
+            content = altitudeOrUnknown(WatermarkTexts.altitudeText(locationInfo)),
+            title = ToastUtils.getString(R.string.altitude)
+        )
+    }
+
+    /** 经纬度为空时显示定位状态文案，编辑行与水印共用 */
+    private fun latLngOrGpsStatus(latLng: String): String =
+        latLng.ifEmpty { LocationStatus.getGpsStatusMessage() }
+
+    /** 海拔为空时显示“未知”，编辑行与水印共用 */
+    private fun altitudeOrUnknown(altitude: String): String =
+        altitude.ifEmpty { ToastUtils.getString(R.string.unknown) }
+
+    private companion object {
+        // Set on the default rows and used again to find them in the edited list.
+        const val ITEM_TYPE_PERSON_NAME = 1006
+        const val ITEM_TYPE_CONTENT = 1007
+    }
+
 
 }
